On the filter results screen, tapping a card widens its description to five lines, but there is no way to narrow it again. The expanded state also disappears as soon as the card scrolls off screen and is rebound, so a long description has to be reopened every time. Cards should toggle between one line and the full description on each tap, and each entry should keep its state while the user scrolls. The screen hosting the list should also be able to expand or collapse every description at once, which helps when reviewing a long filtered range.

Today the card click listener is attached once per holder in onCreateViewHolder, and it only ever does one thing: it calls setSingleLine(false) and setMaxLines(5) on that holder's description. Nothing in it reads the current state, so a second tap on an already expanded card changes nothing. In onBindViewHolder the description is forced back with setSingleLine(true), because a recycled holder might have been expanded for some other entry. That reset is correct for the entry shown before, but it also collapses the entry being bound, even if the user had just expanded it.

The root cause is that the expanded state lives only in the view, not in the adapter. Holders are shared between entries, so any state kept only on the TextView is lost or attached to the wrong entry as soon as recycling happens. The adapter has to own the state, and both binding and tapping have to work from it.

I will keep the state as a set of entry ids, not positions. Each CurrentMonthData already has an id; the delete path uses it as the database child key, so it identifies an entry well. Positions change when the list is refiltered or an item goes away, and a set of positions would then expand the wrong cards. With ids, an entry that moves in the list keeps its state. The set is a HashSet of strings in a final field, which means no new dependency beyond two java.util imports.

One alternative the code suggests is a boolean on the holder itself, flipped by the click listener. That repeats the current flaw: the holder outlives the entry it shows, so the flag would belong to the wrong entry after recycling. Another is a boolean field on CurrentMonthData. That type is shared with the month list and with the Firebase data, so it is the wrong place for pure view state, and I do not want a UI flag in a model that is probably written to the database.

The click listener stays in onCreateViewHolder, set once per holder, so it cannot use the bind-time position. It asks the holder for getAdapterPosition() on each tap and returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or is not yet laid out. With a valid position it looks up that entry's id, flips its membership in the set, and applies the new state to the holder at once, so the tap shows without a rebind.

Applying the state goes into one small private method that takes the holder and a boolean. Expanded means setSingleLine(false) then setMaxLines(5), the same two calls the listener makes today, so an expanded card looks exactly as it does now. Collapsed means setSingleLine(true), the same call the bind makes today. Both the listener and onBindViewHolder call this helper, so the two paths cannot drift apart.

In onBindViewHolder the unconditional reset becomes a call to that helper with expandedIds.contains(data.get(position).getId()). A recycled holder is still narrowed whenever the new entry is not in the set, which is the case the old comment guarded against. The comment is reworded to say the state now comes from the entry being bound.

For the host screen I add two public methods. One adds every id in the current list to the set, the other clears the set, and both call notifyDataSetChanged so visible cards rebind with the new state. They only add to the adapter's surface. The existing constructor is unchanged, and FilterData builds the adapter with (this, filteredData, userId) exactly as before and needs no change unless it wants the new controls.

Delete needs a small touch. When the user confirms, the Yes handler removes the child keyed by the entry id under databaseReference. I also remove that id from the set there, so a deleted entry does not linger as expanded state. The comment above that handler gets a short clause about this. Nothing about how the path is built or when databaseReference is assigned changes; it is still built when Delete is tapped and read when Yes is pressed.

Take an entry with id "abc" and a long description. Under the present lines, the first tap gives five lines, a second tap leaves it at five lines, and after it scrolls away and back the bind forces it to one line. Under the new lines, the first tap adds "abc" to the set and shows five lines, a second tap removes it and shows one line, and if it is left expanded and scrolled away and back, the bind finds "abc" in the set and shows five lines again.

A second case: with three entries "a", "b", "c" in the list, the host calls the expand-all method. The set becomes {"a", "b", "c"}, every card rebinds at five lines, and a tap on "b" collapses only that card. Calling collapse-all empties the set, and every card returns to one line.

Edge cases. If the host later refills the same list with other entries, ids from the old results stay in the set. That is harmless, because only ids present in the list are ever looked up, and an entry that comes back keeps its earlier state, which is arguably what a user expects. An id that is null would still work, since HashSet accepts null, though entries from the database should always have a key. If the list changes without the host notifying the adapter, getAdapterPosition could index past the list. The bind and the edit and delete handlers already share that risk, so I do not guard against it separately.

I also extend the header comment, which describes what the adapter binds and how edit and delete build paths. It gets two sentences saying that a tap toggles a card between one line and up to five, that the state is kept per entry id, and that the host can expand or collapse all cards. The old comment above the listener says the next bind narrows the card again. That becomes false, so it is replaced.

A test should pin down four things: two taps on the same card return it to one line, an expanded entry is still expanded after its holder is rebound at another position, expand-all followed by a single tap collapses only that card, and confirming a delete drops the entry's id so a later entry with the same id does not appear expanded. These fit an instrumented RecyclerView test or a Robolectric test that binds holders directly and checks getMaxLines on the description view.

@@ -5,6 +5,8 @@
  * Users, then userId, then the year part, then the English month name. Edit hands that path to
  * EditDataDialog. Delete confirms first, then removes the child keyed by the entry id under that
  * path.
+ * Tapping a card toggles its description between one line and up to five lines. The choice is
+ * kept per entry id so it survives scrolling, and the host can expand or collapse every card.
  */
 package com.renvivia.apps.swallet.ui.customadapter;
 
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilterDataCustomRecyclerViewAdapter extends RecyclerView.Adapter<FilterDataCustomRecyclerViewAdapter.CustomViewHolder> {
 
@@ -47,6 +51,11 @@
      * First key below Users when building each entry's month path.
      */
     private String userId;
+    /**
+     * Ids of entries whose description is currently shown in full. Keyed by entry id rather than
+     * position, so the state follows the entry when holders are recycled or the list is reordered.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
 
     public FilterDataCustomRecyclerViewAdapter(Context context, ArrayList<CurrentMonthData> data, String userId) {
@@ -62,11 +71,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_data_cardview_list_item, parent, false);
         CustomViewHolder customViewHolder = new CustomViewHolder(view);
 
-        // Set once per holder; it widens only this card's description, and the next bind narrows
-        // it again.
+        // Set once per holder; a tap toggles the description of whichever entry the holder shows
+        // now, and the choice is remembered by entry id so later binds keep it.
         customViewHolder.overViewCardView.setOnClickListener(view1 -> {
-            customViewHolder.descriptionTextView.setSingleLine(false);
-            customViewHolder.descriptionTextView.setMaxLines(5);
+            int adapterPosition = customViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String id = data.get(adapterPosition).getId();
+            boolean expanded;
+            if (expandedIds.contains(id)) {
+                expandedIds.remove(id);
+                expanded = false;
+            } else {
+                expandedIds.add(id);
+                expanded = true;
+            }
+            applyDescriptionState(customViewHolder, expanded);
         });
 
         return customViewHolder;
@@ -84,8 +105,9 @@
         Button editBtn = holder.editBtn;
         Button deleteBtn = holder.deleteBtn;
 
-        // A recycled holder may have been expanded for another entry.
-        descriptionTextView.setSingleLine(true);
+        // A recycled holder may have been expanded for another entry, so the state is taken from
+        // the entry being bound.
+        applyDescriptionState(holder, expandedIds.contains(data.get(position).getId()));
 
         // Same day/month/year parse as the month list, but indexed by position directly, so the
         // first list element appears at the top.
@@ -154,9 +176,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The Yes handler reads databaseReference when pressed, not when the
-                        // dialog was built, and removes the child named by the entry id.
+                        // dialog was built, removes the child named by the entry id and forgets
+                        // whether that entry was expanded.
                         String id = data.get(position).getId();
                         databaseReference.getRef().child(id).removeValue();
+                        expandedIds.remove(id);
                     }
                 });
                 dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -173,6 +197,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows every entry's description in full, up to five lines each.
+     */
+    public void expandAll() {
+        for (CurrentMonthData entry : data) {
+            expandedIds.add(entry.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every entry's description to a single line.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Widens the card's description to five lines when expanded, otherwise keeps it to one line.
+     */
+    private void applyDescriptionState(CustomViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.descriptionTextView.setSingleLine(false);
+            holder.descriptionTextView.setMaxLines(5);
+        } else {
+            holder.descriptionTextView.setSingleLine(true);
+        }
     }
 
     @Override
